The block-hit check on the game field only reports a correct answer. It returns false both when the ship touches nothing and when it lands on a wrong number tile. A wrong answer has already cost 10 health, played the sounds and been recorded, but the screen cannot tell that apart from a miss. It also cannot tell which tile was involved, so it cannot react to a wrong answer in its own way.

The check should report all three outcomes (no contact, correct, wrong) and say which tile was resolved. Existing callers that only test for a correct answer must keep working exactly as they do now.

Today processBlockHit walks the power tiles and looks for one that is HORIZONTAL and not yet hit, and whose range meets the ship's range. It then tests each of the ship's hit boxes against that tile's number tile bounds with f.b. On the first contact it marks the tile hit and branches on isCorrect. In the correct branch it starts the up animation, adds score, vibrates, records the correct answer and returns true. In the wrong branch it starts the down animation, plays two sounds, records the wrong answer and a history row, vibrates, takes 10 health and returns false. If nothing touches, the method falls through to a final return false.

The code already admits the weakness. The comment in the wrong branch says that no contact also returns false, so false alone does not mean a miss. A caller that wants to flash the screen, shake the camera or show the right answer after a mistake has nothing to go on. It would have to compare the ship's health before and after the call, which only works by accident. It breaks if the penalty changes, and it cannot tell which tile was wrong. The information exists inside the method at the moment it branches, but the boolean drops it.

I want a result with three values: no contact, a correct answer, and a wrong answer. A small public enum nested in CollisionChecker fits. The outcome belongs to this check and nowhere else, and nesting it avoids a new file. I will call the values NONE, CORRECT and WRONG, so they read naturally at a call site.

The main question is what happens to processBlockHit. GameScreen2 uses it directly in an if statement, so it has to keep returning boolean with the same meaning. I will move the body into a new public method, resolveBlockHit, that returns the enum. processBlockHit then becomes a one-line wrapper that compares the result with CORRECT. That keeps a single copy of the branching and the side effects. The alternative is to keep the boolean method and add a second method that re-runs the same tests. That alternative is wrong here because the tests are not pure: the first call marks the tile hit, so a second pass would find nothing. Running the side effects twice would also double the score or the penalty.

Knowing which tile was resolved is the other half of the request. The enum alone cannot carry it. I could return a small holder object, but every field on it would be null in the NONE case. It would also be a second new type for one extra value. A package-private field holding the last resolved PowerTile, plus a getter, is lighter. It matches the way the class already keeps gameState as a plain field. The field is cleared at the start of every resolveBlockHit call and set just after setHit(true). So it is non-null exactly when the result is CORRECT or WRONG. Because processBlockHit delegates, a caller of the old method can also read the getter afterwards.

Take a wrong answer first. The ship's hit box touches the bounds of a HORIZONTAL, unhit tile whose isCorrect is false, and the ship has health 30. Under the present lines the tile is marked hit and starts its down animation, the sounds play, health becomes 20 and the method returns false. Under the new lines every one of those effects happens in the same order and health is still 20. resolveBlockHit returns WRONG, the getter returns that tile, and processBlockHit still returns false because WRONG is not CORRECT.

Now a frame with no contact. No tile passes the range test, or none of the hit boxes meet the number tile bounds. Today the method returns false. Under the new lines resolveBlockHit returns NONE, the getter returns null because the field was cleared on entry, and processBlockHit still returns false. In the correct case the old method returns true and the new one returns CORRECT, which the wrapper turns back into true. The getter then holds the tile that just started its up animation.

Some edge cases need attention. The per-call reset matters. Without it, a frame with no contact would still report the tile from an earlier frame, and a caller pairing the getter with NONE would be misled. The rule of resolving only the first matching tile stays as it is, so one call never produces two results. A second call in the same frame with the same ship and tiles gives NONE, because the resolved tile is now marked hit and fails the !isHit test. An empty tiles vector never enters the loop, so it gives NONE and a null tile, just as it gives false today.

The comments have to follow the change. The comment in the wrong branch says the code returns false, and that no contact also returns false. After the change, resolveBlockHit returns WRONG there, and the distinction the comment warns about no longer applies to it. I will rewrite that comment to state the 10 health cost with its example and say that WRONG is returned. I will also say that the old method still reports false here. The comment above setHit(true) about marking the tile first and resolving only one tile per call stays true. processShot's description of using the same range test without the hit flag also stays true, so neither needs touching. I will give the new method, the wrapper and the getter short javadoc in the file's existing style.

processShot is deliberately left alone. It has no such ambiguity: it returns true only when a bar is hit, and false only when nothing happened or the quadrocopter flag is off. findHitBlock already returns the slot index and tile id. The weakness is specific to the block hit, and widening the change to the other checks would blur the purpose.

A test should pin down four things, using a ship whose hit box overlaps a single HORIZONTAL number tile. A correct tile gives CORRECT, the getter returns that tile, and processBlockHit on a fresh set returns true. A wrong tile gives WRONG, health drops by exactly 10 and the getter returns the tile. Non-overlapping positions give NONE with a null getter, even right after a call that did resolve a tile. A repeated call on an already resolved tile gives NONE, with no second score or penalty.

@@ -23,6 +23,17 @@
 public class CollisionChecker
 {
     GameState gameState;
+
+    /**
+     * Outcome of resolving the ship against the number tiles: NONE when nothing was touched,
+     * CORRECT or WRONG when a tile was reached and resolved.
+     */
+    public enum BlockHitResult
+    {
+        NONE, CORRECT, WRONG
+    }
+
+    PowerTile lastBlockTile;
 
     public CollisionChecker(GameState gameState)
     {
@@ -52,8 +63,22 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Kept for callers that only care about a correct answer: true exactly when resolveBlockHit
+     * reports CORRECT, with the same side effects.
+     */
     public boolean processBlockHit(ru.zenvitra.powertwo.actor.Ship ship, Vector<PowerTile> tiles)
     {
+        return resolveBlockHit(ship, tiles) == BlockHitResult.CORRECT;
+    }
+
+    /**
+     * Resolves the ship against the first reachable number tile and says what happened: NONE
+     * with no contact, otherwise CORRECT or WRONG. The resolved tile is kept for getLastBlockTile.
+     */
+    public BlockHitResult resolveBlockHit(ru.zenvitra.powertwo.actor.Ship ship, Vector<PowerTile> tiles)
+    {
+        lastBlockTile = null;
         for (PowerTile pt : tiles) {
             // A candidate tile is HORIZONTAL and not yet hit, and its range pt.C() to
             // pt.C()+pt.B() meets the range from the ship position's b to b+ship.B(). Because of
@@ -66,12 +91,13 @@
                         // The tile is marked hit first, so later calls never score or penalise it
                         // twice. Only the first matching tile is resolved per call.
                         pt.getNumberTile().setHit(true);
+                        lastBlockTile = pt;
                         if (pt.getNumberTile().isCorrect()) {
                             pt.getNumberTile().startUp();
                             gameState.addScore();
                             PowerTwo.getSaveData().vibrate(2);
                             PowerTwo.getProblemGenerator().recordCorrect();
-                            return true;
+                            return BlockHitResult.CORRECT;
                         } else {
                             pt.getNumberTile().startDown();
                             PowerTwo.getSounds().playBadAnswer();
@@ -80,17 +106,25 @@
                             PowerTwo.getSounds().playMinusHealth();
                             PowerTwo.getSaveData().vibrate(1);
                             // A wrong answer costs 10 health, e.g. 30 becomes 20, and returns
-                            // false. No contact also returns false, so false alone does not mean a
-                            // miss.
+                            // WRONG, which processBlockHit still reports as false.
                             ship.setHealth( ship.getHealth() - 10 );
-                            return false;
+                            return BlockHitResult.WRONG;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return BlockHitResult.NONE;
+    }
+
+    /**
+     * Returns the tile resolved by the most recent resolveBlockHit or processBlockHit call, or
+     * null when that call found no contact.
+     */
+    public PowerTile getLastBlockTile()
+    {
+        return lastBlockTile;
     }
 
 
